Code that works with an ellipse through this wrapper can read the major and minor axis vectors, but not the quantities people usually want from them. To get the semi-axis lengths, or the direction of the plane the ellipse lies in, every caller has to take the vectors apart and redo the same arithmetic by hand.

The ellipse should report its major and minor radius lengths and the unit normal of its plane directly. When the axes cannot be read, or describe no plane, these should fall back to zero values in the same way the existing getters do.

The ellipse wrapper reads its center and its two axis vectors through native calls. Each call returns a double array holding x, y and z at indices 0 to 2, or null when the native read fails. On null, majorAxis and minorAxis hand back a freshly constructed McGeVector3d. Otherwise they copy the three components into a new vector. The radius ratio and the start and end angles are plain doubles that pass through unchanged. Those are all the geometry the class exposes.

What is missing is anything derived from the axes. A caller that wants the length of the major semi-axis has to call majorAxis(), take x, y and z, and compute a square root. For the plane of the ellipse it has to fetch both vectors and write out a cross product and a normalisation. That arithmetic belongs to the ellipse and not to its callers. Today nobody can ask the ellipse "how long is your major radius?" without reimplementing it.

I want to add three read-only queries: majorRadius(), minorRadius() and planeNormal(). The first two return the length of the corresponding axis vector. The third returns the normalised cross product major × minor. All three are computed in Java from the existing getters. They need no new native entry point, and the native signatures, which the library on the other side depends on, stay exactly as they are.

I considered adding native calls for these values, since every other getter goes native. I rejected that because I cannot define the native side from here, and these values follow directly from data the class already reads. Computing them in Java also makes them consistent by construction with what majorAxis() and minorAxis() report. A radius can never disagree with the vector it came from.

The name of the normal getter needs some care. McDbEllipse extends McDbCurve, and that base class might already carry a member called normal with some other return type, which would make a same-named method either fail to compile or silently override it. So I use planeNormal(), which is unlikely to collide and says what the vector is. The radius names are specific to ellipses, so the same worry hardly applies to them.

Building a vector from the native array is needed in majorAxis and minorAxis already, and their bodies repeat the same eight-line block verbatim. The new methods read the vectors through those getters, so they rely on that conversion too. I move the conversion into a private static toVector(double[]) helper that keeps the exact null rule: null gives a fresh vector, otherwise components 0, 1 and 2 go into x, y and z. majorAxis and minorAxis then become one-line calls. Their results are unchanged for both the null and the non-null case. I keep the comment about the null fallback on majorAxis, because it is still true through the helper. I also add a private static length(McGeVector3d) helper so the square root is written once. I do not call any method on McGeVector3d itself. The file only ever touches its x, y and z fields and its no-argument constructor, so I stay within that.

Failure handling follows the existing convention. If a native axis read fails, the getter returns a zero vector, so majorRadius() or minorRadius() returns 0. That matches the javadoc style of the existing getters, where a failed read yields the "原始" value. A negative or NaN sentinel would be a new convention that callers of this class have never seen.

For planeNormal() the degenerate cases need thought. If either axis comes back as a zero vector, or the two axes are parallel, the cross product is (0, 0, 0) and its length is exactly 0. Dividing by that would give NaN components. So I check for a zero length and return a fresh vector in that case, again the "original vector" fallback. A very small but non-zero length still normalises, which is correct for a tiny but well-formed ellipse. The check compares with exactly 0 and not with a tolerance, because picking a tolerance here would be guesswork about the units of the drawing.

Take the ellipse a caller sets up with major axis (4, 0, 0) and minor axis (0, 2, 0). Today the caller gets those two vectors back and nothing more. With the new methods, majorRadius() gives sqrt(16) = 4 and minorRadius() gives sqrt(4) = 2. For planeNormal(), the cross product components are x = 0·0 − 0·2 = 0, y = 0·0 − 4·0 = 0 and z = 4·2 − 0·0 = 8. The length is 8, so the result is (0, 0, 1).

Take a handle whose native reads return null. Today majorAxis() and minorAxis() give (0, 0, 0), and they still do. majorRadius() and minorRadius() return 0. planeNormal() computes a zero cross product, hits the zero-length branch and returns a fresh McGeVector3d without touching any component. It does not produce NaN.

The order of the cross product matters. major × minor gives the normal that makes (major, minor, normal) right-handed. If the native ellipse stores its minor axis as the normal crossed with the major, which is probably the usual arrangement, this reproduces the ellipse's own normal. I state in the javadoc that the result is major × minor, so callers know the orientation and do not have to guess.

The class header comment lists what the wrapper exposes and how the values travel. I extend it by one sentence saying that the semi-axis lengths and the plane normal are derived in Java from the axis vectors. That way the comment does not suggest every value comes straight from native code. The native declarations, the setters and the scalar getters stay as they are. The existing test lines that set a center and axes and read them back keep compiling and get the same values, because majorAxis and minorAxis still return what they return today.

A test should pin down the example above: with major (4, 0, 0) and minor (0, 2, 0), expect radii 4 and 2 and normal (0, 0, 1). It should also cover a freshly created ellipse whose axes read as zero, expecting radii 0 and a normal of (0, 0, 0) with no NaN components. A third case with parallel axes, say major (2, 0, 0) and minor (1, 0, 0), should also give the zero normal and not divide by zero.

@@ -3,6 +3,8 @@
  * and minor axis vectors, radius ratio, and start and end angles. Point and vector getters receive
  * an x, y, z array from native code and copy it into a new Java object. Setters pack the
  * coordinates into a new array and pass it with the handle. Scalar values go through unchanged.
+ * The semi-axis lengths and the plane normal are derived in Java from the axis vectors and need
+ * no native call of their own.
  */
 package com.LandaRex;
 
@@ -69,7 +71,102 @@
 	public McGeVector3d majorAxis() {
 
 		// Same null-fallback rule as center: a failed read yields a fresh, unfilled vector.
-		double vecP[] = nmajorAxis(m_lId);
+		return toVector(nmajorAxis(m_lId));
+	}
+	/**
+	 * 获得短轴所在方向与大小
+	 * @return 返回向量,创建失败返回原始向量
+	 */
+	public McGeVector3d minorAxis() {
+		return toVector(nminorAxis(m_lId));
+	}
+	/**
+	 * 获得长半轴长度
+	 * @return 长轴向量的长度,获取失败返回0
+	 */
+	public double majorRadius() {
+		return length(majorAxis());
+	}
+	/**
+	 * 获得短半轴长度
+	 * @return 短轴向量的长度,获取失败返回0
+	 */
+	public double minorRadius() {
+		return length(minorAxis());
+	}
+	/**
+	 * 获得半径比例
+	 * @return 半径比例
+	 */
+	public double radiusRatio() {
+		return nradiusRatio(m_lId);
+	}
+	/**
+	 * 设置半径比例
+	 * @param ratio 半径比例
+	 */
+	public void setRadiusRatio(double ratio) {
+		// The native setter returns nothing, so callers cannot check whether the ratio was
+		// applied.
+		nsetRadiusRatio(m_lId,ratio);
+	}
+	/**
+	 * 获得起始角度
+	 * @return 起始角度
+	 */
+	public double startAngle() {
+		return nstartAngle(m_lId);
+	}
+	/**
+	 * 设置起始角度
+	 * @param angle 起始角度
+	 */
+	public void setStartAngle(double angle) {
+		nsetStartAngle(m_lId,angle);
+	}
+	/**
+	 * 获得终止角度
+	 * @return 终止角度
+	 */
+	public double endAngle() {
+		return nendAngle(m_lId);
+	}
+	/**
+	 * 设置终止角度
+	 * @param angle 终止角度
+	 */
+	public void setEndAngle(double angle) {
+		 nsetEndAngle(m_lId,angle);
+	}
+	
+	/**
+	 * 获得椭圆所在平面的单位法向量,方向为长轴叉乘短轴
+	 * @return 单位法向量,轴获取失败或两轴共线时返回原始向量
+	 */
+	public McGeVector3d planeNormal() {
+		McGeVector3d major = majorAxis();
+		McGeVector3d minor = minorAxis();
+		McGeVector3d vec = new McGeVector3d();
+		double x = major.y * minor.z - major.z * minor.y;
+		double y = major.z * minor.x - major.x * minor.z;
+		double z = major.x * minor.y - major.y * minor.x;
+		double len = Math.sqrt(x * x + y * y + z * z);
+		// A zero cross product means a failed read or parallel axes; there is no plane to report.
+		if (len == 0) {
+			return vec;
+		}
+		vec.x = x / len;
+		vec.y = y / len;
+		vec.z = z / len;
+		return vec;
+	}
+	
+	/**
+	 * 把原生返回的x, y, z数组转换为向量
+	 * @param vecP 原生返回的数组,可为null
+	 * @return 向量,数组为null时返回原始向量
+	 */
+	private static McGeVector3d toVector(double vecP[]) {
 		McGeVector3d vec = new McGeVector3d();
 		if (vecP == null) {
 			return vec;
@@ -79,64 +176,14 @@
 		vec.z = vecP[2];
 		return vec;
 	}
-	/**
-	 * 获得短轴所在方向与大小
-	 * @return 返回向量,创建失败返回原始向量
-	 */
-	public McGeVector3d minorAxis() {
-		double vecP[] = nminorAxis(m_lId);
-		McGeVector3d vec = new McGeVector3d();
-		if (vecP == null) {
-			return vec;
-		}
-		vec.x = vecP[0];
-		vec.y = vecP[1];
-		vec.z = vecP[2];
-		return vec;
-	}
-	/**
-	 * 获得半径比例
-	 * @return 半径比例
-	 */
-	public double radiusRatio() {
-		return nradiusRatio(m_lId);
-	}
-	/**
-	 * 设置半径比例
-	 * @param ratio 半径比例
-	 */
-	public void setRadiusRatio(double ratio) {
-		// The native setter returns nothing, so callers cannot check whether the ratio was
-		// applied.
-		nsetRadiusRatio(m_lId,ratio);
-	}
-	/**
-	 * 获得起始角度
-	 * @return 起始角度
-	 */
-	public double startAngle() {
-		return nstartAngle(m_lId);
-	}
-	/**
-	 * 设置起始角度
-	 * @param angle 起始角度
-	 */
-	public void setStartAngle(double angle) {
-		nsetStartAngle(m_lId,angle);
-	}
-	/**
-	 * 获得终止角度
-	 * @return 终止角度
-	 */
-	public double endAngle() {
-		return nendAngle(m_lId);
-	}
-	/**
-	 * 设置终止角度
-	 * @param angle 终止角度
-	 */
-	public void setEndAngle(double angle) {
-		 nsetEndAngle(m_lId,angle);
+	
+	/**
+	 * 计算向量长度
+	 * @param vec 向量
+	 * @return 向量长度
+	 */
+	private static double length(McGeVector3d vec) {
+		return Math.sqrt(vec.x * vec.x + vec.y * vec.y + vec.z * vec.z);
 	}
 	
 	/**
